Callers keep comparing the raw set_rsType and setProperty strings against InfoSetBO's constants to learn whether a set has one record per subject, many records, or is a read-only view. The info set should answer these questions itself, treating empty or unknown flags as neither.

Today InfoSetBO only stores set_rsType and setProperty as plain strings. The meaning of those strings lives in the constants RS_TYPE_SINGLE, RS_TYPE_MANY and SET_PROPERTY_VIEW. Every caller has to repeat the comparison itself. The page API writes InfoSetBO.RS_TYPE_MANY.equals(rsType) and InfoSetBO.RS_TYPE_SINGLE.equals(isb.getSet_rsType()). The page service does the same with SET_PROPERTY_VIEW. Whether a set is single- or multi-record decides what setPk and setFk mean, so the bean that holds the flag is the natural place to answer the question.

I want small query methods on the bean: one for single-record sets, one for multi-record sets, and one for view sets. I deliberately do not use the is/get prefix. The bean's properties are copied into TableVO by copyProperties, and it may be serialised elsewhere. A getter-shaped method would show up there as a new read-only property. Names like hasManyRecords() stay out of bean introspection. I also keep the single and many checks separate instead of defining one as the negation of the other. That matters because set_rsType can be null or hold an unexpected value. The existing callers compare against each constant explicitly, and I keep those semantics.

Some examples. With set_rsType "2", hasManyRecords() gives true and hasSingleRecord() gives false. With "1" it is the reverse. With null, both give false, where a negation-based method would wrongly report a single-record set. With setProperty "3", hasViewProperty() gives true. With null or any other value it gives false, exactly as SET_PROPERTY_VIEW.equals(...) does at the call sites today.

Nothing else in the file has to change. The getSet_rsType comment, which says the field holds RS_TYPE_SINGLE or RS_TYPE_MANY, remains accurate. Existing callers keep compiling, and they can move to the new methods later. A test should pin down "1", "2", null and an unknown value such as "9" for both record checks. It should also pin down "3" versus null for the view check.

@@ -191,6 +191,14 @@
 		this.setProperty = setProperty;
 	}
 
+	/**
+	 * 只读视图集(setProperty为SET_PROPERTY_VIEW)：读页面时整表只读。
+	 */
+	public boolean hasViewProperty()
+	{
+		return SET_PROPERTY_VIEW.equals(setProperty);
+	}
+
 	public String getSetStatus()
 	{
 		return setStatus;
@@ -225,6 +233,22 @@
 		this.set_rsType = set_rsType;
 	}
 
+	/**
+	 * 单记录子集：一个主体一行，setPk即主体键。set_rsType为空或未知值时返回false。
+	 */
+	public boolean hasSingleRecord()
+	{
+		return RS_TYPE_SINGLE.equals(set_rsType);
+	}
+
+	/**
+	 * 多记录子集：setPk为SUBID，setFk为主体键。set_rsType为空或未知值时返回false。
+	 */
+	public boolean hasManyRecords()
+	{
+		return RS_TYPE_MANY.equals(set_rsType);
+	}
+
 	public String getSet_sType()
 	{
 		return set_sType;
